The password-reset test checks that a wrong code is refused and the right one accepted, but it never checks what happens to the code button once its countdown runs out. The registration test does check this: after 61 seconds the button must read 获取验证码 again. The reset screen has the same countdown and deserves the same check. Both tests also repeat the same two steps inline: reading the sent code from the server state, and picking a code that is sure to be wrong. They should share that logic so the two flows cannot drift apart.

The reset test requests a code with the phone field filled in. It waits for the tv_code label to start with 剩余, which shows the request succeeded and the countdown started. It then reads the first entry of the server's verifies array, tries a wrong code and then the right one. Its reset step ends with the page finishing and the 重设密码成功,请重新登录 toast. Nothing in it ever lets simulated time pass on the main looper, so the countdown that the 剩余 prefix reveals is started but never seen to finish.

The register test covers exactly that step. After a successful registration it calls shadowOf(page.getMainLooper()).idleFor(Duration.ofSeconds(61)) and asserts that the code TextView reads 获取验证码 again. The comment above that step, 倒计时结束后验证码作废, states the intent. Since the reset screen shows the same 剩余 prefix, it very probably runs the same kind of countdown. A regression there, such as a timer that never restores the label, would go unnoticed today.

I want the reset test to do the same thing at the same point, right after the success toast is asserted. The page is finishing by then, but it has not been destroyed, so its views are still there to read. If the screen happened to cancel its countdown on finish and leave 剩余 showing, this new assertion would catch it, and that is the behaviour worth pinning down. Duration and shadowOf are already imported, so the check uses only calls the file already makes.

While touching the reset flow, I also keep the tv_code view in a local, as the register test does with its code variable. The waitFor lambda and the final assertion can then read the same TextView instead of looking it up twice. That local is declared after the first, empty-phone click on tv_code, so that earlier refusal stays exactly as it is.

The second part is the repeated code-handling. Both tests build the same long chain, sServer.state().getAsJsonArray("verifies").get(0).getAsJsonObject().get("verify").getAsString(), and both inline "000000".equals(sent) ? "111111" : "000000". I move these into two small helpers next to fragment and type, and both tests call them.

The helper that reads the code stays an instance method. The tests only ever use sServer from instance context, so I don't assume it is static. The wrong-code helper needs nothing from the instance and can be static like the existing helpers. I keep get(0) rather than switching to the last entry. I can't be sure of the ordering the server gives, and each test makes exactly one successful code request before reading it, so the first entry is the one it means.

The values do not change. A sent code of 000000 still gives 111111 as the wrong code. Any other code, for example 482913, still gives 000000. So the 验证码错误 toast is still triggered in both tests exactly as before. The existing comments about the wrong-code choice remain true because the helper makes the same choice. For the countdown, the reset page before idling shows a label starting with 剩余. After 61 simulated seconds it must show 获取验证码, and that is the one new assertion.

Nothing else moves. The later part of the reset test still writes the new credentials into AppDataCache, waits for the region list and reruns Application.onCreate. Idling the looper beforehand only runs posted UI work early, and that part waits on its own conditions anyway. No existing assertion is dropped or loosened, and the register test keeps its own countdown check unchanged.

@@ -107,13 +107,13 @@
         // The countdown prefix on the code button shows that the code request succeeded; only then
         // is the first entry of the server's verifies array read as the sent code.
         waitFor(() -> code.getText().toString().startsWith("剩余"));
-        String sent = sServer.state().getAsJsonArray("verifies").get(0).getAsJsonObject().get("verify").getAsString();
+        String sent = sentCode();
 
         form.findViewById(R.id.btn_register).performClick();
         assertEquals("请先输入验证码", latestToast());
         // Chooses a six-digit code that always differs from the sent one, so the server check must
         // fail: if the sent code is 000000 the wrong code is 111111, otherwise it is 000000.
-        type(form, R.id.et_code, "000000".equals(sent) ? "111111" : "000000");
+        type(form, R.id.et_code, wrongCode(sent));
         // A five-character password is refused locally with the 6-to-12 length message; abc123 has
         // six characters, passes that check and reaches the server.
         type(form, R.id.et_password, "12345");
@@ -168,12 +168,13 @@
         page.findViewById(R.id.tv_code).performClick();
         assertEquals("请输入手机号码", latestToast());
         type(page.getWindow().getDecorView(), R.id.et_account, "13800000001");
-        page.findViewById(R.id.tv_code).performClick();
-        waitFor(() -> ((TextView) page.findViewById(R.id.tv_code)).getText().toString().startsWith("剩余"));
-        String sent = sServer.state().getAsJsonArray("verifies").get(0).getAsJsonObject().get("verify").getAsString();
+        TextView code = (TextView) page.findViewById(R.id.tv_code);
+        code.performClick();
+        waitFor(() -> code.getText().toString().startsWith("剩余"));
+        String sent = sentCode();
         // The same wrong-code choice as in registration: whichever of 000000 or 111111 differs
         // from the code that was sent.
-        type(page.getWindow().getDecorView(), R.id.et_code, "000000".equals(sent) ? "111111" : "000000");
+        type(page.getWindow().getDecorView(), R.id.et_code, wrongCode(sent));
         type(page.getWindow().getDecorView(), R.id.et_password, "newpass1");
         page.findViewById(R.id.btn_reset).performClick();
         waitFor(() -> "验证码错误".equals(latestToast()));
@@ -182,6 +183,10 @@
         // The page finishing marks a successful reset; the success toast is read only after that.
         waitFor(page::isFinishing);
         assertEquals("重设密码成功,请重新登录", latestToast());
+        // As on the register tab, once 61 seconds of simulated main-looper time have passed the
+        // code button must show its original label again.
+        shadowOf(page.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", code.getText().toString());
 
         // The new credentials are written into the cache and Application.onCreate is run again.
         // Waiting for user id 1 shows that a login with the new password went through.
@@ -300,4 +305,20 @@
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
+
+    /**
+     * Returns the verification code in the first entry of the server's verifies array, which is
+     * the code sent by the single code request each test makes.
+     */
+    private String sentCode() {
+        return sServer.state().getAsJsonArray("verifies").get(0).getAsJsonObject().get("verify").getAsString();
+    }
+
+    /**
+     * Returns a six-digit code that always differs from sent: 111111 when sent is 000000,
+     * otherwise 000000, so the server check must fail.
+     */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
 }
